When a response carries no usable TagCode, parseTagCode answers -1 whatever the cause: the body is not JSON at all, the key is absent, or its value is not a number. A server that really sends -1 looks the same too. Code holding the parser afterwards cannot tell a broken reply from an incomplete one, and only a printed stack trace hints at some of the cases. Let callers ask the parser how its latest TagCode reading ended, including that none was attempted. Returned values, printing and the json field must stay as they are.

parseTagCode starts with result at -1 and only replaces it once Long.parseLong succeeds. Everything that can go wrong before that point ends in the same number. A body that is not JSON throws from the JSONObject constructor, a missing key skips the if, and a value that is not a whole number throws from parseLong. The catch takes any Exception, prints it and lets the method return -1. The cause is therefore known for a moment inside the method and lost when it returns.

There is a fourth way to get -1, which is a server that sends it. Long.parseLong("-1") is a perfectly good reading, yet the caller receives the same value as for garbage. DynamicNewsParser takes the return value straight into a long, AwardBoxParser passes a tag on to setCode, and BonusDataControl later reads getErrorCode from a parser. By that stage a plain number is probably all that is left, so the extra knowledge has to live on the parser object itself.

The obvious alternative is to return different negative numbers for the different causes. I reject it because the return value shares its range with the server's own codes, so any number I pick might already mean something. Callers may also compare against -1 today, and those comparisons would quietly stop matching. Throwing instead of returning is out for a similar reason: the method's comment promises that the exception is printed, not thrown, and subclasses probably rely on that. A separate state next to the unchanged result breaks neither promise.

For the shape of that state I follow what the class already does. code and flag are plain numeric fields, so an int field with named public constants fits better than a new enum type. Zero stands for a reading that was never attempted, which is what a Java int field holds before anyone assigns it. That matters because a subclass is free to parse its response without calling parseTagCode, and such a parser should not claim that its TagCode was missing or broken. The extras map could carry the value too, but it belongs to callers and its keys are theirs to choose, so a private field is cleaner.

To set the state I move it forward before each step, so that whichever step fails leaves its own name behind. It becomes TAG_CODE_NOT_JSON before the string is parsed, TAG_CODE_ABSENT once there is an object, TAG_CODE_NOT_NUMBER once the key is found, and TAG_CODE_READ only after parseLong has returned. Separate catch clauses would be the other route, but they do not cover things as well. A null string may surface as something other than a JSONException, depending on the org.json implementation, and the present single catch handles it either way. With the stepwise approach it lands on TAG_CODE_NOT_JSON without any extra code.

Take the body <html>busy</html>. Today the constructor throws, the trace is printed and the caller gets -1. With the new lines the trace and the -1 are the same, and getTagCodeState() then answers TAG_CODE_NOT_JSON, which is 2. For {} nothing is thrown or printed today and the result is again -1; afterwards it is still -1, with the state at TAG_CODE_ABSENT, which is 3. That second case gains the most, since at present it leaves no trace anywhere.

Now take {"TagCode":"-1"} and {"TagCode":"abc"}. Both yield -1 today. Afterwards both still yield -1, but the first ends at TAG_CODE_READ, which is 1, and the second at TAG_CODE_NOT_NUMBER, which is 4. An empty string as the value also ends at 4, because parseLong rejects it. The existing check for a null tag stays, and if it were ever to fail, the state would also remain TAG_CODE_NOT_NUMBER, which is a fair description of a value that yields no number.

A parser object may be used for more than one response. Since the state is assigned before the try on every call, a good reading followed by a bad one does not leave a stale TAG_CODE_READ behind. The answer always concerns the latest call, and the comment on the accessor says so. I add no setter, because the value is only meaningful when parseTagCode itself writes it.

The local variable named json inside parseTagCode still hides the field of the same name, so the protected getters keep reading whatever the subclass stored. The accessor is public, as getErrorCode next to it is, because the code that wants to decide between retrying and giving up is probably outside the parser. The method comment and the class comment both need a sentence about the state, otherwise a subclass author would not learn that it exists.

A test needs a tiny subclass whose parse returns parseTagCode(jsonStr). It should pin a fresh parser at TAG_CODE_NOT_READ, then each of the inputs above with both its return value and its state, and a null string as returning -1 without an exception. It should also run {"TagCode":"0"} followed by {} on one instance, expecting 0 with TAG_CODE_READ and then -1 with TAG_CODE_ABSENT. Checking the result each time guards the part that existing callers depend on.

@@ -3,7 +3,9 @@
  * plus data kept by each subclass. Subclasses that store the parsed object in json let the
  * protected getters read it. Those getters use opt lookups, so a missing key gives 0, an empty
  * string or false instead of throwing. The code and flag fields change only through their setters,
- * and extras is a string-keyed side map that callers can attach.
+ * and extras is a string-keyed side map that callers can attach. parseTagCode gives -1 for every
+ * reading that fails; getTagCodeState tells those failures apart, and tells them from a -1 that
+ * the server sent.
  */
 package com.galmeto.kkcommon.parser;
 
@@ -12,6 +14,21 @@
 import org.json.JSONObject;
 
 public abstract class BaseParser {
+
+	/** parseTagCode has not been called on this parser. */
+	public static final int TAG_CODE_NOT_READ = 0;
+
+	/** The TagCode was read; the value returned is the one the server sent, even if it is -1. */
+	public static final int TAG_CODE_READ = 1;
+
+	/** The response string could not be parsed as a JSON object. */
+	public static final int TAG_CODE_NOT_JSON = 2;
+
+	/** The response is a JSON object without a TagCode. */
+	public static final int TAG_CODE_ABSENT = 3;
+
+	/** The response has a TagCode, but its value is not a whole number. */
+	public static final int TAG_CODE_NOT_NUMBER = 4;
 
 	/**
 	 * Starts empty so the getters return defaults before any parse assigns it.
@@ -23,6 +40,13 @@
 	 */
 	private long code;
 	private int flag;
+
+	/**
+	 * How the latest parseTagCode call ended, one of the TAG_CODE constants. Only parseTagCode
+	 * changes it.
+	 */
+	private int tagCodeState = TAG_CODE_NOT_READ;
+
 	HashMap<String, Object> extras;
 
 	/**
@@ -38,16 +62,22 @@
 
 	/**
 	 * Leaves the json field untouched. Returns -1 when TagCode is absent, is not a number, or the
-	 * string is not valid JSON; the exception is printed, not thrown.
+	 * string is not valid JSON; the exception is printed, not thrown. Which of these it was can be
+	 * asked from getTagCodeState afterwards.
 	 */
 	protected long parseTagCode(String jsonStr) {
 		long result = -1;
+		// Moved on before each step, so a step that fails leaves its own state behind.
+		tagCodeState = TAG_CODE_NOT_JSON;
 		try {
 			JSONObject json = new JSONObject(jsonStr);
+			tagCodeState = TAG_CODE_ABSENT;
 			if (json.has("TagCode")) {
+				tagCodeState = TAG_CODE_NOT_NUMBER;
 				String tag = json.getString("TagCode");
 				if (tag != null) {
 					result = Long.parseLong(tag);
+					tagCodeState = TAG_CODE_READ;
 				}
 			}
 		} catch (Exception e) {
@@ -142,6 +172,16 @@
 		return getType();
 	}
 
+	/**
+	 * Tells how the latest parseTagCode call on this parser ended: TAG_CODE_READ,
+	 * TAG_CODE_NOT_JSON, TAG_CODE_ABSENT or TAG_CODE_NOT_NUMBER. It is TAG_CODE_NOT_READ as long
+	 * as there was no such call, which is also the case for a parser that reads its response in
+	 * another way. It does not depend on getCode().
+	 */
+	public int getTagCodeState() {
+		return tagCodeState;
+	}
+
 	/** Same as getCode(). */
 	public long getErrorCode() {
 		return getCode();
